The academic progress row shows how many tests a student has attempted and how many were passed, but the student has to work out the success rate in their head. Please show the pass rate as a whole percentage in the caption of the passed card. It should reach 100% only when every attempted test was passed, and a small but real share should not read as zero. If nothing has been attempted, or the counts contradict each other, the caption should stay as it is today. The rate must keep up when either count changes. The attempted card stays unchanged.

The row draws two cards from one AcademicProgress. The attempted card gets String.valueOf(progress.getTestsAttempted()) as its value, the passed card gets String.valueOf(progress.getTestsPassed()), and each carries a fixed caption. Both numbers needed for a pass rate are therefore already at hand, but nothing combines them. A student with 12 attempts and 9 passes sees "12" and "9" and has to do the division alone, although how well the tests are going is the thing this pair of cards invites the reader to ask.

I want to put the rate in the caption of the passed card. The two cards share the row through modifiers built with 1.0f each, so a third card would narrow both and change the layout for what is really a detail of the second number. Putting the rate into the value, as in "9 (75%)", would disturb the figure that the card presents as its main text. The caption is already a short explanatory phrase, so "Tests Passed (75%)" after the trophy reads naturally there.

The text is the easy half. The passed card is called with 390 as its flags, which is 384 plus 6, and the attempted card with 24966, which is the same 390 plus 24576. I read these as three bits per argument, starting one bit up, where a filled group tells the card that the argument is fixed. On that reading the 6 covers the first text and the 384 covers the caption, while the value has no bits set because it depends on the data. This fits the calls: both titles and both captions are literals today, and only the attempted card has a colour built from a literal.

Once the caption depends on the counts, leaving 384 in place would be a false promise. Suppose the counts go from 12 attempted and 9 passed to 15 attempted and 9 passed. The value of the passed card is "9" both times, so the only thing that differs is the caption, which moves from 75% to 60%. A card told that its caption never changes could probably skip the redraw and keep showing 75% beside a fresh "15". Passing 6 keeps the title marked as fixed and leaves the caption to be compared, just as the value already is.

For the arithmetic I take both counts as long and compute passed * 100 / attempted. Ordinary int counts widen without a cast, and the multiplication by 100 then has ample room. Integer division rounds down, which is what I want at the top end: 199 of 200 gives 99%, and 100% appears only when the two counts are equal. Rounding to nearest would turn 199 of 200 into 100%, which contradicts the two numbers printed on the cards.

Rounding down has an awkward side at the bottom. One pass in 250 attempts would come out as 0%, next to a card that says one test was passed. I show "<1%" for that case, so 0% is kept for a student who really has no passes. Zero of 12 still gives "(0%)", since that is a true and meaningful rate, unlike zero of zero.

Some pairs of counts have no sensible rate. With nothing attempted the division would throw an ArithmeticException while the row is being drawn, so that case must return before the division. I also return the bare caption when passed is negative or greater than attempted. Showing 150% for 3 of 2 would turn inconsistent data into a confident wrong statement, and clamping it to 100% would hide the inconsistency behind a perfect score. In all these cases the student sees exactly the caption shown now.

The caption is built by plain string concatenation, so its digits have the same form as the counts, which come from String.valueOf. The trophy text moves into a constant because both the bare and the extended caption need it. The constructor still takes only the progress object, which matters because the lazy list in the program creates this item as AcademicProgressStats(progress). The rate therefore appears there without any change by the caller. The comments on the class and on the progress field also have to mention the new use of the counts.

I keep the caption function package-private and static, so a test in the same package can call it without a composer. It should pin 9 of 12 as 75%, 199 of 200 as 99%, 12 of 12 as 100%, 1 of 250 as "<1%" and 0 of 12 as 0%, and should expect the bare caption for 0 of 0 and for 3 of 2. A separate interface test is worth having for the step from 12 to 15 attempts with 9 passes, because only that one exercises the flags.

One thing still has to be checked on a device. The caption grows by up to seven characters, and each card has only part of the row's width. On a narrow screen or with a large font it probably wraps to a second line, which could leave the two cards at different heights. I accept that risk for now, since the added text is short and sits at the end of the phrase.

@@ -1,6 +1,7 @@
 /*
  * Renders one lazy-list item: a horizontal row holding two metric cards filled from a captured
- * AcademicProgress, one for the tests attempted and one for the tests passed. The three-argument
+ * AcademicProgress, one for the tests attempted and one for the tests passed. The passed card also
+ * carries the pass rate in its caption whenever the counts allow one. The three-argument
  * invoke casts the scope, composer and flag arguments and forwards them to the typed invoke. The
  * typed invoke works in a fixed order: it builds the row's measure policy, opens a node on the
  * composer, writes the policy, local map and key hash to it, emits both cards, and then closes
@@ -21,8 +22,15 @@
 
 public final class AcademicProgressStats extends Lambda implements Function3 {
     /**
+     * Caption of the passed card. It stands alone when the counts give no pass rate, and is
+     * followed by the rate in brackets otherwise.
+     */
+    private static final String PASSED_CAPTION = "\ud83c\udfc6 Tests Passed";
+
+    /**
      * Read only inside the typed invoke, where both counts are turned into card text with
-     * String.valueOf; for example, 12 attempts are shown as "12".
+     * String.valueOf; for example, 12 attempts are shown as "12". The caption of the passed card
+     * takes both counts as well, to work out the pass rate.
      */
     public final AcademicProgress progress;
 
@@ -92,9 +100,40 @@
         // shows getTestsPassed with AppColors.primaryColor. Both get a modifier built from
         // rowScope with 1.0f.
         StudentProgressScreenKt.AcademicMetricCard("कुल टेस्ट दिए", String.valueOf(progress.getTestsAttempted()), "\ud83d\udcdd Tests Attempted", y2.a.t(), androidx.compose.ui.graphics.ColorKt.Color(4284704497L), r.U_2.a(rowScope, companion, 1.0f), composerImpl2, 24966, 0);
-        StudentProgressScreenKt.AcademicMetricCard("टेस्ट उत्तीर्ण", String.valueOf(progress.getTestsPassed()), "\ud83c\udfc6 Tests Passed", A2.f_2.k(), AppColors.primaryColor, r.U_2.a(rowScope, companion, 1.0f), composerImpl2, 390, 0);
+        // This caption varies with the counts, so the flags are 6 and leave out the 384 that marks
+        // a caption as fixed text. With 384 set, a new rate beside an unchanged passed count could
+        // be skipped and the old rate would stay on screen.
+        String passedCaption = passedCaption(progress.getTestsAttempted(), progress.getTestsPassed());
+        StudentProgressScreenKt.AcademicMetricCard("टेस्ट उत्तीर्ण", String.valueOf(progress.getTestsPassed()), passedCaption, A2.f_2.k(), AppColors.primaryColor, r.U_2.a(rowScope, companion, 1.0f), composerImpl2, 6, 0);
         // Closes the node and groups opened above. It must stay after the second card so that both
         // cards end up inside the row.
         b0.q_2.y(composerImpl2, false, true, false, false);
     }
+
+    /**
+     * Returns the caption of the passed card with the pass rate added in brackets; for example,
+     * 9 passed out of 12 attempted ends in "Tests Passed (75%)".
+     *
+     * The bare caption is returned when the counts give no meaningful rate: nothing has been
+     * attempted yet, or the counts contradict each other.
+     */
+    static String passedCaption(long attempted, long passed) {
+        if (attempted <= 0 || passed < 0 || passed > attempted) {
+            return PASSED_CAPTION;
+        }
+        return PASSED_CAPTION + " (" + passRateText(attempted, passed) + ")";
+    }
+
+    /**
+     * Expects counts already checked by passedCaption. The rate is rounded down, so "100%" appears
+     * only when every attempted test was passed. A rate above zero but below one percent is shown
+     * as "<1%", because "0%" would deny the passed tests that the card itself counts.
+     */
+    private static String passRateText(long attempted, long passed) {
+        long percent = passed * 100 / attempted;
+        if (percent == 0 && passed > 0) {
+            return "<1%";
+        }
+        return percent + "%";
+    }
 }
